When log files are mailed with the recipient left blank, the blank value is handed to the mail service, even if the chosen account has its own mail-to address stored. A blank recipient should mean the account's stored address. A recipient that was typed in must still be used exactly as given.

The send call passes its mailTo argument straight to sendFileMore, whatever it contains. The comment above it says so outright: the mail goes to the argument, not to the account's stored mail-to. Yet the same call already takes the username, password and SMTP port from an account object, and that object also has getMailTo, which getMailToFromAccounts reads. So the address that would fill the gap is at hand when the mail goes out, and it is ignored.

The mail dialog sets its text from getMailToFromAccounts and passes a mailTo when it sends, so a blank value probably arises when the field is cleared or the account was never chosen there. I could have the send path call getMailToFromAccounts, but that reads the cached account through getAccount, which may be an empty one or belong to a different name. Using the account that already supplies the credentials keeps recipient and login together. A small private helper beside getMailToFromAccounts holds the rule, and the send call uses its result.

Take an account whose stored mail-to is support@example.com. With a mailTo of three spaces, sendFileMore receives the three spaces today; afterwards it receives support@example.com. With admin@example.com, it receives admin@example.com both before and after. I trim only to test for blankness, so a typed value with stray spaces around it is passed on unaltered.

If the stored address is null or blank too, there is nothing better to offer, so the helper returns the original argument and the mail service sees what it sees now. The visible difference for a caller is that clearing the recipient no longer means sending without one when the account has an address. The comment on the send call has to state the new rule. A test should pin down a null, an empty and a whitespace-only recipient against an account with an address, a typed recipient winning over the stored one, and both being blank.

@@ -83,6 +83,20 @@
     	// a newly created empty Account.
     	String mailTo = getAccount().getMailTo();
     	return mailTo;
+	}
+
+	/**
+	 * @return the given recipient, or the mail-to stored in the account if the given one is blank
+	 */
+	private String resolveMailTo(String mailTo, Account account) {
+		if (mailTo != null && mailTo.trim().length() > 0) {
+			return mailTo;
+		}
+		String storedMailTo = account.getMailTo();
+		if (storedMailTo == null || storedMailTo.trim().length() == 0) {
+			return mailTo;
+		}
+		return storedMailTo;
 	}
 	
 
@@ -141,9 +155,10 @@
 				if (sesamLogger.getLevel().equals(Level.DEBUG)) {
 					debug = true;
 				}
-				// The mail goes to the mailTo argument, not to the account's stored mail-to, and
-				// uses the account's mail username, password and SMTP port.
-				mailService.sendFileMore(accountName, subject, mailTo, null, null, message, attachmentsList, username, password, account.getSmtpPort(), 0);
+				// The mail goes to the mailTo argument, or to the account's stored mail-to when
+				// that argument is blank, and uses the account's mail username, password and
+				// SMTP port.
+				mailService.sendFileMore(accountName, subject, resolveMailTo(mailTo, account), null, null, message, attachmentsList, username, password, account.getSmtpPort(), 0);
 			}
             return true;
         }
